The rejection checks in the deployer tests report failures misleadingly. If `findOutputVariable` ever accepts two end events, the failure announcing it is caught by the check's own catch block. The test then reports a text mismatch instead of the acceptance. In `assertRejected`, an exception without a message crashes the helper with an unrelated NullPointerException, and the real exception is lost. Each case should report what actually happened, with the original exception attached.

In the two-end-events part of `rejectsModelsWithoutOneServiceablePool`, the try block calls `findOutputVariable` and then `fail("several end events were accepted")`. The catch clause catches `AssertionError`, and `fail` itself throws an `AssertionError`. So when the deployer wrongly returns normally, for example with "defaultProcessRunSyncOutputId", the failure from `fail` lands in the catch. The `assertEquals` then reports expected "Several end events are not supported!!!" but was "several end events were accepted". That reads as if the deployer refused with a different wording, not as if it accepted the model.

I separate the call from the check. The caught error goes into a local variable. After the try, `assertNotNull("several end events were accepted", refused)` checks that the call was refused at all, and the message is compared outside the catch. Now `fail`'s error can no longer be confused with the deployer's. The check is no looser: a normal return still fails, and a refusal with a different text still fails `assertEquals`.

`assertRejected` has a related weakness, and its Javadoc admits it: a rejection whose message is null makes `e.getMessage().startsWith(message)` throw NullPointerException inside the catch. Suppose a NullPointerException escapes `validResource` for the nopool model. The test then errors with a second NPE thrown from the helper, and the exception that mattered is discarded. A mismatched message only shows the message text, without the exception type or stack. Here `fail` can stay inside the try, because the catch takes `Exception` and `AssertionError` is not one. What changes is the catch body. It reads the message once. If the message is null or does not start with the expected text, it throws an `AssertionError` that names the model, the exception's `toString` (type and message) and the expected prefix, with the exception as cause. With the null-message NPE above, the report becomes "…/nopool.pco was rejected with java.lang.NullPointerException instead of a message starting with no process found", followed by the original stack trace. A matching message still passes silently, as today.

I considered a shared helper for both cases. The end-event check catches `AssertionError` from `findOutputVariable`, while `assertRejected` catches `Exception` from `validResource`, so one helper would blur two different contracts. I keep them apart.

The Javadoc of `assertRejected` promises a NullPointerException for a null message, and I rewrite it to describe the new behaviour. The `fail` import stays in use through `assertRejected`, so no import changes. What the tests pin down is unchanged: the same prefixes "no process found", "several process found" and "Impossible to find service", and the exact text "Several end events are not supported!!!". Only the diagnostics on failure improve.

@@ -137,24 +137,32 @@
 				"<node id=\"End\" type=\"cp:EndEvent\"/><node id=\"End2\" type=\"cp:EndEvent\"/>"));
 		// validResource accepts two end events; only findOutputVariable refuses them.
 		Resource resource = deployer.validResource(twoEnds, folder.getRoot());
+		// The refusal is kept and checked after the try, so that an AssertionError thrown by the
+		// check itself is never mistaken for the deployer's refusal.
+		AssertionError refused = null;
 		try {
 			deployer.findOutputVariable(resource, resource.getManager(), resource.getServiceQName());
-			fail("several end events were accepted");
 		} catch (AssertionError e) {
-			assertEquals("Several end events are not supported!!!", e.getMessage());
+			refused = e;
 		}
+		assertNotNull("several end events were accepted", refused);
+		assertEquals("Several end events are not supported!!!", refused.getMessage());
 	}
 
 	/**
-	 * Passes when the message starts with the expected text, and shows the full message on
-	 * failure. A null message would throw NullPointerException inside the catch.
+	 * Passes when the message starts with the expected text. On failure, including a rejection
+	 * without any message, the report names the exception and keeps it as the cause.
 	 */
 	private void assertRejected(File model, String message) {
 		try {
 			deployer.validResource(model, folder.getRoot());
 			fail(model + " was deployed");
 		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith(message));
+			String actual = e.getMessage();
+			if (actual == null || !actual.startsWith(message)) {
+				throw new AssertionError(model + " was rejected with " + e + " instead of a message starting with "
+						+ message, e);
+			}
 		}
 	}
 }
